The HiLog filter checks in the device log test are too weak. At Warn level they compare only the message texts, so a warning shown as an error, or the reverse, still passes. The search check only counts lines, and it tries a single search text, so nothing shows that a second search brings back a line the first one hid. Please make the test pin the level and message of every line left by a filter, and cover changing the search text, with the existing checks kept as strict.

The Warn check takes the non-blank console lines and strips each with `substringAfter(" W      ")` followed by `substringAfter(" E      ")`. Only the text after the level column survives to be compared with the two expected messages. The comment above it says that only W and E lines remain, but the level letter is discarded before the comparison, so the assertion never says which message belongs to which level. The search check is looser still, because it compares the number of non-blank lines with 1 and leaves the content to the poll condition.

Suppose the console shows a line ending in " E      items is empty". The first `substringAfter` finds no W column and returns the line as it is, and the second returns "items is empty". That is exactly what a line ending in " W      items is empty" gives, so the present assertion accepts both. If I keep the letter, the first line becomes the pair of "E" and "items is empty", the second becomes "W" and "items is empty", and only the second equals the expected warning. The same holds for the TypeError line, which must then carry E.

To get both parts I match a space, one of the letters D, I, W, E or F, six spaces and then the rest of the line. The six spaces are the same column gap that the two `substringAfter` calls rely on, so the message comes out as strictly as before. I could add another assertion such as `contains(" W      items is empty")`, but that would repeat the padding in every check and would not rule out extra lines. Comparing whole lists of level and message pairs covers the order, the number of lines and their content in one assertion, and both filters can share it.

A line without a recognisable level column needs a decision. Dropping it would loosen the test, because today such a line reaches the comparison whole and makes it fail. I therefore keep it, with an empty level and its full text as the message. It can never equal an expected pair, and the failure output still shows the odd line. Blank lines are skipped, as they are now.

For the search field I want two texts in sequence. With "items" first, the console should hold only the warning. With "TypeError" next, it should hold only the error, which the previous search had hidden. That second step fails if a search only narrows what is already on screen, and a single search after the level change cannot expose this. The order matters for another reason too: ending on "TypeError" leaves the field as it is today before the test moves on to the FaultLog tab, so I don't have to find out whether that tab reacts to the search text.

The console is updated asynchronously, so the new search needs its own poll condition. I wait until "items" is present and "TypeError" is gone, which mirrors the existing condition for the other text. Without the second half, the poll could accept the console as it stood before the search, where both lines are present. The existing conditions for Warn and for "TypeError" stay as they are.

The run command for the new search has the same form as the existing one, so no new support should be needed from the stand-in IDE. I expect the tool window to keep hidden lines and filter them again, since otherwise a search could not be undone, but this still has to be checked by running the test. The file's opening comment should also mention the level comparison and the second search, because it describes what the test drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the device selector and the Log tool window of a started StandInIde over the sample
  * project and device state. The popup lists both devices and keeps the choice. The HiLog tab lists
- * devices and packages, streams lines, and narrows them by level and search text. The FaultLog tab
+ * devices and packages, streams lines, and narrows them by level and search text. Filtered lines are
+ * compared by level letter and message, and a second search replaces the first. The FaultLog tab
  * shows faults as a tree, shows the selected record's detail and opens the linked source. Streamed
  * and asynchronous views are read with poll until the expected text appears.
  */
@@ -17,6 +18,9 @@
 import java.io.File
 
 class DeviceLogJobsTest {
+    // The level letter, the gap after its column, and the message up to the end of the line.
+    private val levelColumn = Regex(" ([DIWEF]) {6}(.*)")
+
     @Test
     fun `B6 B7 B8 the device popup, the HiLog stream and filters, the FaultLog tree and its source link`(@TempDir dir: File) {
         val ide = StandInIde.start(harmonySample(dir))
@@ -38,13 +42,19 @@
         assertTrue(ide.run("combo Log Package:").startsWith("Package: [None, [12345] com.example.app, [12400] com.example.notes]"))
         assertTrue(ide.run("combo Log Device:").startsWith("Device: [127.0.0.1:5555, FMR0223C13000649] selected 127.0.0.1:5555"))
         ide.run("combo Log Level: Warn")
-        // At Warn level only W and E lines remain. The substringAfter calls strip each line's
-        // prefix up to the level column.
-        assertEquals(listOf("items is empty", "TypeError: Cannot read property length of undefined"),
-            ide.poll("console Log") { "TypeError" in it && "onCreate" !in it }.lines().filter { it.isNotBlank() }.map { it.substringAfter(" W      ").substringAfter(" E      ") })
+        val warning = "W" to "items is empty"
+        val error = "E" to "TypeError: Cannot read property length of undefined"
+        // At Warn level only W and E lines remain, each message under its own level letter.
+        assertEquals(listOf(warning, error),
+            levelsAndMessages(ide.poll("console Log") { "TypeError" in it && "onCreate" !in it }))
+        // A search for items leaves only the warning.
+        ide.run("field Log Search: items")
+        assertEquals(listOf(warning),
+            levelsAndMessages(ide.poll("console Log") { "items" in it && "TypeError" !in it }))
+        // A search for TypeError replaces it: the hidden error comes back and the warning goes.
         ide.run("field Log Search: TypeError")
-        // A search for TypeError leaves exactly one non-blank line.
-        assertEquals(1, ide.poll("console Log") { "TypeError" in it && "items" !in it }.lines().count { it.isNotBlank() })
+        assertEquals(listOf(error),
+            levelsAndMessages(ide.poll("console Log") { "TypeError" in it && "items" !in it }))
 
         // B8: the fault list as a tree, the record's detail, and a link that opens the source at line:column.
         ide.run("toolwindow Log FaultLog")
@@ -56,4 +66,14 @@
         // The link's line:column becomes the caret position in the project's copy of Index.ets.
         assertEquals("caret: ${dir.canonicalPath}/harmonyApp/entry/src/main/ets/pages/Index.ets:12:5\n", ide.run("caret"))
     }
+
+    /**
+     * The non-blank lines of [console], each as its level letter and its message. A line without a
+     * level column gets an empty level and keeps its whole text, so a failed check still shows it.
+     */
+    private fun levelsAndMessages(console: String): List<Pair<String, String>> =
+        console.lines().filter { it.isNotBlank() }.map { line ->
+            val match = levelColumn.find(line)
+            if (match == null) "" to line else match.groupValues[1] to match.groupValues[2]
+        }
 }
